The box display can only be looked at, not inspected. When the division gets fine, it is hard to tell which box a region belongs to, whether that box is single-colored or still mixed, or which sample a dot stands for and where it sits in the unit square. I want the panel to respond to the mouse. The box under the cursor should be outlined, as should the sample under it. A small readout should give the cursor's position in unit coordinates, whether the box there is pure or mixed, and the type of the sample under the cursor.

Today the panel draws everything in a single `paint` pass. First come the pastel fills of boxes whose `isOneColor` is true, then every box's dividing line, then each sample as a filled and outlined oval of `2 * radius` pixels, and last the "Boundaries:" label on a white backing rectangle at x 20, y 10, 40 pixels tall. The constructor only sets opacity, background and border. Nothing listens to the mouse, so the picture is static. The only way to learn about a region is to reason from the pixel layout by eye.

That gets hard quickly. Mixed boxes are not filled at all, so a mixed leaf and the space around it look the same except for their lines. Neighbouring boxes share edges, and it is not obvious which rectangle a point falls into. Samples carry a type, and the application's tests read it through `getType()`. On screen, though, the type is only suggested by the fill color, and nothing gives the coordinates.

What I want is hover inspection. I will track the mouse position in pixels and, on each paint, work out which box and which sample lie under it. The box gets a thick blue outline, the sample gets a blue ring twice its drawn size, and a second white-backed label under the boundary label shows the details. The state is a single nullable `Point hover`. It is set on `mouseMoved` and `mouseDragged` and cleared on `mouseExited`, and each of those calls `repaint()`.

I considered doing the lookup inside the listener and storing the found box and sample, but I prefer keeping only the raw point and resolving it in `paint`. The setters and `clear` swap or empty the lists by reference. A stored box could go stale after `setBoxes` or `clear`, while resolving on every paint always runs against the current lists. The lists are small enough that a linear scan per repaint costs nothing worth caching. One `MouseAdapter` registered both as mouse listener and as motion listener covers moved, dragged and exited, which keeps the constructor change small.

To find the box, the cursor is turned into unit coordinates with the same convention the drawing uses. x is `p.x / width`, and y is flipped as `1 - p.y / height`. A box contains the point when x is at least `getXOffset()` and below offset plus `getWidth()`, and the same holds for y with `getYOffset()` and `getHeight()`. These are exactly the quantities `drawBoxColors` scales. The list probably keeps parent boxes alongside their children as the division refines, so several boxes can contain the same point. I therefore choose the one with the smallest area, which would be the leaf actually shown. The half-open bounds mean a point on a shared edge goes to exactly one neighbour, namely the box to its right or above.

For samples I test in pixel space rather than unit space, because the dot has a fixed pixel radius whatever the panel size. To make the hit test agree exactly with what is drawn, I pull the center computation out of `drawPoint` into `sampleX` and `sampleY`. Those are `(int) (getWidth() * get(0))` and `getHeight() - (int) (get(1) * getHeight())`, the same expressions `drawPoint` uses now, so the drawn dots do not move. A sample is hit when its squared distance to the cursor is at most `radius * radius`. Among hits I keep the closest, and I compare with `<=`, so on a tie the later sample in the list wins. That is the one the `forEach` painted on top, so the ring lands on the dot the user actually sees.

The highlight is drawn after the samples and before the boundary label, so the label still covers anything in its corner, as it does now. The outline uses the same offset, top and size arithmetic as `drawBoxColors`, with `drawRect` in place of `fillRect`. It draws through a `Graphics2D` with a `BasicStroke` of width 3, and the previous stroke is restored afterwards so the later text is not affected.

The readout is drawn right after the boundary label. It is a white rectangle at x 20, y 55, 25 pixels tall and 20 pixels wider than the text, holding text at (25, 73) in a new plain 16-point font. I use the same family string as `bigFont` so the two labels fall back to the same face. The text starts with the cursor position formatted with two decimals under `Locale.ROOT`, so a comma-decimal default locale does not turn "0.25" into "0,25". Then comes "pure box" or "mixed box" when a box is under the cursor, and "sample: " with the type when a sample is. When the mouse leaves the panel, `hover` becomes null and neither highlight nor readout is drawn, so the resting picture is exactly what it is today.

As an example, take a 400 by 400 panel, a box with offsets 0 and 0 and size 0.5 by 0.5 that is one color, and a sample of type "Red" at (0.26, 0.24). Today, moving the mouse to pixel (100, 300) changes nothing. With the new behaviour the cursor maps to x 0.25, y 0.25, which lies inside the box. The box's top is 400 − 0 − 200 = 200, so it is outlined from row 200 to row 400 across columns 0 to 200. The sample's center is (104, 304), at squared distance 16 + 16 = 32 from the cursor, which is within 64. It gets a ring 32 pixels across, and the readout says "x: 0.25  y: 0.25  pure box  sample: Red".

Moving the same mouse to (300, 100) gives unit (0.75, 0.75). That falls outside the box and, assuming nothing else is there, outside every box and far from the sample. The readout shows only "x: 0.75  y: 0.75" and no outline is drawn. That is also what happens after `clear`: the lists are empty, both lookups return null, and the readout just tracks the cursor.

A few edge cases. `paint` already iterates both lists without a null check, so the lookups make the same assumption, and before the lists are set paint would fail regardless. The lookups only run inside `paint`, and the listener just records the point and repaints, so hovering adds no new failure. If the panel is resized while the mouse sits still, the stored pixel point is reinterpreted against the new size on the next paint. That is the right reading of where the cursor now is.

Nothing public changes. The getters, setters, `clear` and `setCount` keep their signatures and behaviour, and the test that pulls the display from the frame still gets the same lists back. The drawing order of the existing layers is unchanged. The header comment has to mention the hover layer and the second label, since it currently lists the layers exhaustively. The only new imports are `BasicStroke`, `Point`, `Stroke`, the two event classes and `Locale`.

A test should pin down the lookup rules rather than pixels. With a parent box and a smaller child both containing a point, the child must be picked. A point on a shared vertical edge must go to the box on the right. A sample exactly `radius` pixels from the cursor must count as a hit, and one a pixel further must not. When two samples overlap, the later one in the list must be reported. The readout text for the first example above is also a stable string worth asserting.

@@ -1,16 +1,25 @@
 /*
  * A Swing panel that draws a box division over the unit square, scaled to the panel's size with y
  * growing upward. paint draws in layers: pastel fills of single-colored boxes, each box's dividing
- * line, the samples as outlined dots, and then a label with the boundary count. The setters keep
- * the caller's lists by reference and repaint, so clear empties those same lists.
+ * line, the samples as outlined dots, and then a label with the boundary count. While the mouse is
+ * over the panel, the box and the sample under the cursor are outlined as well, and a second label
+ * under the first reports the cursor's position in unit coordinates, whether the box there is pure
+ * or mixed, and the type of the sample there. The setters keep the caller's lists by reference and
+ * repaint, so clear empties those same lists.
  */
 package cydaLix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +32,11 @@
 	 * Each sample is drawn as a circle 2 * radius pixels across, centered on its point.
 	 */
 	private int radius = 8;
+
+	/**
+	 * Last mouse position over the panel in pixels, or null while the mouse is outside it.
+	 */
+	private Point hover;
 
 	List<Sample> samples;
 
@@ -32,6 +46,27 @@
 		setOpaque(true);
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.black));
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hover = e.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				hover = e.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hover = null;
+				repaint();
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 
 
@@ -62,6 +97,8 @@
 	
 	Font bigFont = new Font("Helvetical", Font.BOLD, 30);
 
+	Font smallFont = new Font("Helvetical", Font.PLAIN, 16);
+
 	@Override
 	public void paint(Graphics g) {
 		// Both lists must be set before the first paint, because they are iterated without a null
@@ -79,6 +116,15 @@
 		getSamples().stream().forEach(sample -> 
 		    drawPoint(sample, g)
 				);
+
+		// The hover outlines go over the dots but under the labels.
+		Box hoveredBox = null;
+		Sample hoveredSample = null;
+		if (hover != null) {
+			hoveredBox = findBoxAt(hover);
+			hoveredSample = findSampleAt(hover);
+			drawHover(hoveredBox, hoveredSample, g);
+		}
 		
 		g.setFont(bigFont);
 		g.setColor(Color.WHITE);
@@ -90,6 +136,10 @@
 	    g.fillRect(20, 10, 20 + stringWidth, 40);
 	    g.setColor(Color.BLACK);
 	    g.drawString(message, 25, 40);
+
+	    if (hover != null) {
+	    	drawReadout(hoveredBox, hoveredSample, g);
+	    }
 
 
 	}
@@ -126,12 +176,9 @@
 	}
 
 	private void drawPoint(Sample sample, Graphics g) {
-        int width = getWidth();
-		int height = getHeight();
 		// Only components 0 and 1 are drawn, as x and y.
-		int xSample = (int) (width * sample.getVector().get(0));
-		int ySample = height;
-		ySample = ySample - (int) (sample.getVector().get(1) * height);
+		int xSample = sampleX(sample);
+		int ySample = sampleY(sample);
 		g.setColor(sample.getColor());
 		g.fillOval(xSample - radius, ySample - radius, 2 * radius,  2 * radius);
 		g.setColor(Color.black);
@@ -161,6 +208,108 @@
 		boundaries = i;
 		repaint();
 	}
+
+	/**
+	 * Pixel column of a sample's center, as drawPoint places it.
+	 */
+	private int sampleX(Sample sample) {
+		return (int) (getWidth() * sample.getVector().get(0));
+	}
+
+	/**
+	 * Pixel row of a sample's center, as drawPoint places it, with y growing upward.
+	 */
+	private int sampleY(Sample sample) {
+		return getHeight() - (int) (sample.getVector().get(1) * getHeight());
+	}
+
+	private double unitX(Point p) {
+		return p.x / (double) getWidth();
+	}
+
+	private double unitY(Point p) {
+		return 1 - p.y / (double) getHeight();
+	}
+
+	/**
+	 * The smallest box containing the point, so the innermost one when boxes nest, or null.
+	 */
+	private Box findBoxAt(Point p) {
+		double x = unitX(p);
+		double y = unitY(p);
+		Box found = null;
+		double foundArea = Double.MAX_VALUE;
+		for (Box box : getBoxes()) {
+			double left = box.getXOffset();
+			double bottom = box.getYOffset();
+			if (x >= left && x < left + box.getWidth() && y >= bottom && y < bottom + box.getHeight()) {
+				double area = box.getWidth() * box.getHeight();
+				if (area < foundArea) {
+					found = box;
+					foundArea = area;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The sample whose dot covers the point, or null. On a tie the later sample wins, since it is
+	 * the one drawn on top.
+	 */
+	private Sample findSampleAt(Point p) {
+		Sample found = null;
+		long best = (long) radius * radius;
+		for (Sample sample : getSamples()) {
+			long dx = sampleX(sample) - p.x;
+			long dy = sampleY(sample) - p.y;
+			long distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				found = sample;
+				best = distance;
+			}
+		}
+		return found;
+	}
+
+	private void drawHover(Box box, Sample sample, Graphics graphics) {
+		Graphics2D g = (Graphics2D) graphics;
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(3));
+		g.setColor(Color.BLUE);
+		if (box != null) {
+			int width = getWidth();
+			int height = getHeight();
+			int xOffset = (int) (box.getXOffset() * (double) width);
+			int yOffset = (int) (box.getYOffset() * (double) height);
+			int w = (int) (box.getWidth() * (double) width);
+			int h = (int) (box.getHeight() * (double) height);
+			g.drawRect(xOffset, height - yOffset - h, w, h);
+		}
+		if (sample != null) {
+			g.drawOval(sampleX(sample) - 2 * radius, sampleY(sample) - 2 * radius, 4 * radius, 4 * radius);
+		}
+		g.setStroke(oldStroke);
+	}
+
+	private void drawReadout(Box box, Sample sample, Graphics g) {
+		StringBuilder builder = new StringBuilder(
+				String.format(Locale.ROOT, "x: %.2f  y: %.2f", unitX(hover), unitY(hover)));
+		if (box != null) {
+			builder.append(box.isOneColor() ? "  pure box" : "  mixed box");
+		}
+		if (sample != null) {
+			builder.append("  sample: ").append(sample.getType());
+		}
+		String message = builder.toString();
+		g.setFont(smallFont);
+		int stringWidth = g.getFontMetrics().stringWidth(message);
+		// A white backing rectangle under the boundary label, as wide as that one is padded.
+		g.setColor(Color.WHITE);
+		g.fillRect(20, 55, 20 + stringWidth, 25);
+		g.setColor(Color.BLACK);
+		g.drawString(message, 25, 73);
+	}
 	
 	
 }
